The zoom slider can disagree with the camera. If camera access is granted from the prompt, the slider keeps the range it got before the camera could open, so zooming probably does nothing. If the preview surface is recreated, the slider still shows the old zoom while the picture is probably unzoomed. The slider's range and position should match the camera in both cases.

The bar's max is set in one place only, the surfaceCreated callback, which asks the controller for getMaxZoom and passes the result to setMax. The grant path hides the prompt layout and calls openCamera, and never looks at the bar again. If the surface already exists while permission is missing, the max is read before there is a camera to ask. CameraPreview most likely answers 0 in that state, though I still have to check that. Nothing in onGranted corrects the value once the real camera is open.

The second gap is in the same callback. It copies the range from the camera to the bar but never the position from the bar to the camera. When a surface goes away and comes back, the max is normally the same number, so setMax changes nothing and the seek bar listener hears nothing. surfaceDestroyed already treats the torch as lost with the surface, so the zoom is very likely lost too, and the new preview starts at zoom 0 under a bar that still shows the old progress.

Take a camera with max zoom 60. With permission missing and 0 reported, the bar gets max 0; after the grant it still has max 0, so no step or drag can leave 0. With the new lines the grant is followed by a second read, the max becomes 60, and the steps 0, 20, 40, 60 work. For the other case, take progress 40 when the surface is recreated: today setMax(60) runs and the camera gets no zoom call, while the new lines follow it with setZoom(40).

Both cases need the same thing, so I want one small method, syncZoomBar, called from surfaceCreated and after openCamera. I could instead reset the bar to 0 when the surface is destroyed, the way the torch is reset, but for a magnifier, losing the chosen zoom after every trip to another app is worse than restoring it. The order matters: the max goes first, because setMax clamps the progress, and only then do I read the progress, so setZoom never gets a value above the camera's range. I call setZoom only when the progress is above 0. A freshly opened camera should already be at 0, and this also avoids a direct zoom call when the max is 0 because no camera is open. If the max does change, the bar may notify its listener as well, and then setZoom receives the same value twice, which is harmless.

This assumes openCamera has the camera ready when it returns; if it opens in the background, the read after the grant would come too early, so that needs checking in CameraPreview. A test with a fake controller should pin down that a grant after an early max of 0 leaves the bar at max 60, that a recreated surface with progress 40 leads to setZoom(40), and that progress 0 makes no direct zoom call. The file's opening comment describes when the max is set, so it has to mention the grant and the position too.

@@ -4,7 +4,8 @@
  * checks the camera permission, shows or hides the prompt layout and then calls initCamera, which
  * builds a single CameraPreview and wires its surface callbacks. The seek bar is the one path to
  * the camera's zoom: the buttons only move its progress, and its listener forwards each change to
- * setZoom. When the surface is created, the bar's max becomes the camera's max zoom. onDestroyView
+ * setZoom. When the surface is created or the permission is granted, syncZoomBar gives the bar the
+ * camera's max zoom and hands the bar's progress back to the camera. onDestroyView
  * releases the camera and clears the controller, so initCamera can build a new one for the next
  * view.
  */
@@ -122,6 +123,9 @@
                         noPermissionLayout.setVisibility(View.GONE);
                         track("wrxfnkxnl", 0.11573525134274576, 0.9957616F, true);
                         cameraController.openCamera();
+                        // The surface may have been created before the grant, when there was no
+                        // open camera to give the bar its range.
+                        syncZoomBar();
                     }
 
                     @Override
@@ -165,12 +169,9 @@
             cameraController.setPreviewListener(new CameraPreview.PreviewListener() {
                 @Override
                 public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                    // The camera's maximum zoom becomes the bar's max, so progress 0..max maps
-                    // straight onto the zoom range; e.g. with max zoom 60, zoomIn steps 0, 20, 40,
-                    // 60.
-                    int maxZoom = getCameraController(CameraZoomFragment.this).getMaxZoom();
                     logCheck(0.5786863150624624, false);
-                    getZoomSeekBar(CameraZoomFragment.this).setMax(maxZoom);
+                    // Also runs when the surface comes back, so the zoom chosen earlier is kept.
+                    syncZoomBar();
                 }
 
                 @Override
@@ -203,6 +204,22 @@
             });
         }
         markState(0.5254909965372722, true);
+    }
+
+    /**
+     * Matches the seek bar and the camera after the camera has been opened: the bar takes its range
+     * from the camera, and the camera takes its zoom from the bar.
+     */
+    private void syncZoomBar() {
+        // The camera's maximum zoom becomes the bar's max, so progress 0..max maps straight onto
+        // the zoom range; e.g. with max zoom 60, zoomIn steps 0, 20, 40, 60.
+        zoomSeekBar.setMax(cameraController.getMaxZoom());
+        // Read after setMax, which clamps the progress. An unchanged max does not fire
+        // onProgressChanged, so the zoom is applied here.
+        int progress = zoomSeekBar.getProgress();
+        if (progress > 0) {
+            cameraController.setZoom(progress);
+        }
     }
 
     @Override
